The standalone sport event test is too forgiving about what goes out. A create request carrying sport 42 instead of 4 still passes, a second create goes unnoticed, and the fake server answers a capability it does not know as if it were a create. Make the test hold the request to the exact sport and time zone, accept one create only, refuse unknown calls, and cover two active sports whose ids share a leading digit.

The test's main claim about the outgoing request is that the sport's id 4 goes out as modality. It checks this by asking whether the body contains the text "modality":4. A JSON number has no closing delimiter in that search text, so the check is really a prefix match. The time zone half does not have this problem, because its search text includes the closing quote of the string.

Take a body holding "modality":42 for the basketball entry with id 4. Under the present lines contains finds "modality":4 inside it and the assertion passes, although the event would belong to another sport. With the new lines, rawValues yields a list holding 42, which is compared with a list holding 4, and the test fails naming both. For a correct body holding "modality":4 the extracted list is just 4 and the test passes as before. Since the comparison is on the whole list, a body repeating the field would fail too.

The other two gaps have the same character. The handler's else branch gives the create reply with status 200 to anything that is not the active-sports call, and of the recorded calls the assertions read only server.calls.last(). An extra call under a mistaken capability, or a create sent twice, therefore leaves no trace as long as the final call is a proper create. I give sport_event.create its own branch, let everything else get a 404, and count the creates. The existing assertion on the last call's capability and method stays, because it still pins the POST and the order.

The smallest repair for the number would be to add a comma or a brace to the search text, but that ties the test to where the field happens to sit in the body. Parsing the JSON properly would be the other route, yet it means settling where in the body the field lives, which the present check deliberately leaves open. A short regular expression that takes the value up to the next delimiter keeps that freedom and relies only on the compact form that the contains check already requires. I leave values as raw text, so the time zone is compared with its quotes, which also tells a string from a number.

A single sport cannot show that the id follows the user's choice: a hard-coded 4 would satisfy the first test. So I add a case with two usable sports, ids 4 and 42, chosen because they are exactly the pair the old check confuses. It creates an event from every sport in the list and expects 4 and 42 among the create requests. I sort the sent values, since the order in which the repository returns sports is not what this case is about.

One assumption still has to be checked: that neither use case makes a further call under some other capability. If one does, it now gets a 404 where it used to get a create reply, and the test will probably fail; that call would then deserve its own branch. The header comment also has to change, as it says that every other call gets the create reply and speaks of one usable sport.

@@ -1,8 +1,9 @@
 /*
  * Creates a standalone sport event through the real sport event repository, pointed at an
  * EventsTestServer that answers by the capability header. The active-sports call gets two entries,
- * and every other call gets the create reply. The use cases turn the one usable sport and a draft
- * into a created event, and the recorded request shows what was sent.
+ * the create call gets the create reply, and any other call is refused with a 404. The use cases
+ * turn each usable sport and a draft into a created event, and the recorded requests show what
+ * was sent.
  */
 package com.elvorix.pririvik.features.sportevent
 
@@ -32,7 +33,8 @@
     fun aStandaloneEventIsCreatedFromAnActiveSport() = EventsTestServer { call ->
         when (call.capability) {
             "sport_event.activeSports" -> 200 to """{"sports":[{"id":4,"code":"basketball","name":"Basketball"},{"name":"no id"}]}"""
-            else -> 200 to """{"club":0,"temporada":0,"jornada":-12}"""
+            "sport_event.create" -> 200 to """{"club":0,"temporada":0,"jornada":-12}"""
+            else -> 404 to "{}"
         }
     }.use { server ->
         val repository = RemoteSportEventRepository(
@@ -50,7 +52,39 @@
         assertEquals("jornada-0-0--12", created.sportEvent.id)
         val request = server.calls.last()
         assertEquals("sport_event.create" to "POST", request.capability to request.method)
+        assertEquals(1, server.calls.count { it.capability == "sport_event.create" })
         // The sport's id 4 goes out as modality, and the draft's time zone is sent as time_zone.
-        assertTrue(request.body.contains("\"modality\":4") && request.body.contains("\"time_zone\":\"Europe/Lisbon\""))
+        assertEquals(listOf("4"), rawValues(request.body, "modality"))
+        assertEquals(listOf("\"Europe/Lisbon\""), rawValues(request.body, "time_zone"))
+    }
+
+    @Test
+    fun eachActiveSportIsSentUnderItsOwnId() = EventsTestServer { call ->
+        when (call.capability) {
+            "sport_event.activeSports" -> 200 to """{"sports":[{"id":4,"code":"basketball","name":"Basketball"},{"id":42,"code":"football","name":"Football"}]}"""
+            "sport_event.create" -> 200 to """{"club":0,"temporada":0,"jornada":-12}"""
+            else -> 404 to "{}"
+        }
+    }.use { server ->
+        val repository = RemoteSportEventRepository(
+            signedInAuthRepository(),
+            HttpSportEventRemoteDataSource(server.config, createApiHttpClient()),
+            sessionExpirationManager(),
+        )
+
+        val sports = runBlocking { GetActiveSportsUseCase(repository)() } as GetActiveSportsResult.Success
+        sports.sports.forEach { sport ->
+            val draft = SportEventDraft(sport, LocalDate(2030, 5, 4), LocalTime(18, 30), "Court", notes = "", timeZoneId = "Europe/Lisbon")
+            assertTrue(runBlocking { CreateSportEventUseCase(repository)(draft) } is CreateSportEventResult.Success)
+        }
+
+        val creates = server.calls.filter { it.capability == "sport_event.create" }
+        assertEquals(listOf("4", "42"), creates.flatMap { rawValues(it.body, "modality") }.sorted())
+    }
+
+    // Every value the body holds for the field, as raw JSON text up to its delimiter, so 4 is not 42.
+    private fun rawValues(body: String, field: String): List<String> {
+        val pattern = Regex(""""$field":("[^"]*"|[^,}\]]+)""")
+        return pattern.findAll(body).map { it.groupValues[1] }.toList()
     }
 }
